A password login that cannot sign anyone in often ends without a word. With no connection, an empty reply, or a reply that carries no user token, the screen just sits there, and the last case is even counted as a successful login in the result event. Fields holding only spaces pass the empty check, and Done on the keyboard ignores an empty field. Every such attempt should end with a message and a usable login button, blank fields should count as empty, and the event should report 1 only when the reply carries a user token.

The weakness I see is that this screen only speaks up for some of the ways a password login can fail. A non-empty err_msg counts as a failure and an exception produces a toast, but several other endings produce nothing at all. From the user's side, a press that yields no sign-in and no explanation looks like a broken button, so the natural reaction is to press again and get the same silence.

The first silent ending is in onPostExecute. When there is no network, doInBackground sends no request and returns null, and onPostExecute then hits the TextUtils.isEmpty(s) check and returns. The same return catches an empty body from the server. These are different problems with different remedies, since one calls for checking the connection and the other for trying later, so I want them to have different messages rather than share one.

The second silent ending is a reply that parses, has no err_msg, and yet carries no usable user. The present code builds a UserInfo from optJSONObject("data"), which may be null, and only goes on if the token is non-empty. The comment there says outright that the screen stays open with no message. If data is missing, the constructor receives null; whether it tolerates that still has to be checked, and I would rather not depend on it.

Take the body {"result_code":"0","data":{}} with the network on. Today errMessage is the empty string, so loginSuccess stays true and the event goes out with event_result 1. The token is then probably empty, and nothing else happens. With the new lines, readSignedInUser returns null for that body, the event goes out with event_result 0, and the user sees 登录失败，请稍后重试. The event and the screen agree at last.

That disagreement is the reason I put the decision into one small method used by both halves of onPostExecute. The event block and the sign-in block each parse the body on their own, and each has its own idea of success. Adding an else branch to the token check alone would fix the message but leave the event claiming a login that never took place. With both asking readSignedInUser, a reply without a token cannot count as signed in for either.

One consequence needs stating. A reply with result_code 20008 and an empty err_msg counts as a success in the event today, simply because nothing looks at the token there. If such a reply has no token, it will now be reported as 0, which matches the goal since nobody is signed in by it. I do not touch the order of the checks further down, so the safety warning branch should still be reached before the user is read.

The method declares throws Exception. The UserInfo constructor is only called inside a try that catches Exception today, so I do not know whether it declares a checked exception. Both places that call the new method sit inside such a try as well, so the broad declaration costs nothing and cannot break compilation. Constructing the object twice, once for the event and once for the sign-in, is probably harmless because it should only read fields from the JSON.

Exceptions have a smaller hole of the same sort. Both showToast(exception.getMessage()) and showToast(e.getMessage()) may pass null, because many exceptions carry no message. What showToast does with null is uncertain, but it can hardly be informative. I route both through showFailure, which keeps any text the exception has and falls back to the general sentence otherwise. A failure that has a message is therefore worded as it is today.

On the input side, onLoginClicked tests the raw text with TextUtils.isEmpty. With three spaces as the account and abc as the password, both tests say not empty and the attempt goes on. The request is probably built from trimmed text, so the server would be asked to log in an empty account. With the new hasCredentials, which trims before testing, that input gets the existing empty-field toast and no request. An account such as " abc " with a real password still passes.

The Done key has its own copy of the same test, and when a field is empty it consumes the action and does nothing. I want it to call onLoginClicked every time, so that the validation and its message live in one place. The keyboard is hidden only when both fields have content; if something is missing, the user is about to type it, and closing the keyboard would be a nuisance. A side effect is that Done with an empty field now also passes through the click tracking in that handler.

Sending Done through the handler unconditionally forces me to look at the order inside it. Today the handler cancels the running task before it checks the fields. If I kept that order, a user who clears the password while a login is running and presses Done would kill a request that today is left alone. So the field check comes first, and the cancellation moves below it, just ahead of the policy check.

The cancellation has a flaw of its own. The button is disabled while a request runs, but Done still works then. If the policy box has been unticked in the meantime, the handler cancels the task and returns after showing the dialog. A cancelled AsyncTask never runs onPostExecute, which is where the button is restored, so dismissing the dialog leaves it disabled. Calling restoreLoginButton right after the cancel closes that gap, and onPostExecute uses the same method.

I leave VipManager.reset() exactly where it is, ahead of reading the user, even though a reply without a token also passes through it. That is a separate question and not about telling the user what happened. The screens that start this one, the safety warning and the quick login, do so with a plain Intent for the class, and nothing here asks anything different of them.

Tests should pin down each ending: no network gives the connection message, a null or empty body gives the general one, and a reply with missing data or an empty token gives the general one with event_result 0, while a reply with a token still gives 1 and stores the user. An exception without text should give the general message and one with text its own. On the input side, spaces-only fields and Done with an empty field should toast without a request, and cancelling behind the policy dialog should leave the button enabled.

@@ -217,17 +217,13 @@
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-                String userid;
-                String userpassword;
-                // Only the Done action is consumed, and it is consumed even when a field is empty,
-                // in which case nothing else happens.
+                // Only the Done action is consumed. With a blank field the keyboard stays open and
+                // the click handler tells the user what is missing.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    userid = userIdInput.getText().toString();
-                    userpassword = passwordInput.getText().toString();
-                    if (!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(userpassword)) {
+                    if (hasCredentials()) {
                         hideKeyboard(inputMethodManager);
-                        onLoginClicked(v);
                     }
+                    onLoginClicked(v);
                     return true;
                 }
                 return false;
@@ -327,7 +323,7 @@
             try {
                 username = params[0];
                 // With no network no request is sent and null is returned, which onPostExecute
-                // treats as a failed, silent result.
+                // treats as a failed result and answers with a message about the connection.
                 if (networkAvailable) {
                     jsonString = DorvebexApi.checkOpenMobileByPass(params[0], params[1], params[2],
                             "guide_android", AppUtils.getVersionName(context), params[3],
@@ -341,9 +337,9 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Success is assumed unless there is no network, an exception, an unparsable body, or
-            // a non-empty err_msg. For example, a null body with network on makes JSONObject
-            // throw, and that counts as failure.
+            // Success is assumed unless there is no network, an exception, an unparsable body, a
+            // non-empty err_msg, or no user with a token. For example, a null body with network on
+            // makes JSONObject throw, and that counts as failure.
             boolean loginSuccess = true;
             // The finally block makes sure the login-result analytics event, with event_result 1
             // or 0, is sent before any return below.
@@ -352,7 +348,8 @@
                     try {
                         JSONObject jsonRootObjectAuthcode = new JSONObject(s);
                         String errMessage = jsonRootObjectAuthcode.optString("err_msg");
-                        if (!TextUtils.isEmpty(errMessage)) {
+                        if (!TextUtils.isEmpty(errMessage)
+                                || readSignedInUser(jsonRootObjectAuthcode) == null) {
                             loginSuccess = false;
                         }
                     } catch (Exception e) {
@@ -369,14 +366,19 @@
             }
             // The button is restored on every outcome, including the no-network case where
             // onPreExecute never disabled it.
-            loginButton.setEnabled(true);
-            loginButton.setText("登录");
+            restoreLoginButton();
+            // Without a network no request was sent, so the user is pointed at the connection.
+            if (!networkAvailable) {
+                showFailure("网络不可用，请检查网络后重试");
+                return;
+            }
             if (exception != null) {
-                showToast(exception.getMessage());
+                showFailure(exception.getMessage());
                 return;
             }
-            // A null or empty body, as in the no-network case, ends here without a message.
+            // The server answered with nothing, so there is no text of its own to show.
             if (TextUtils.isEmpty(s)) {
+                showFailure(null);
                 return;
             }
             try {
@@ -401,13 +403,14 @@
                 // VIP state is reset before the new user is stored, so no VIP status from an
                 // earlier account carries over.
                 VipManager.reset();
-                UserInfo userInfo = new UserInfo(jsonRootObject.optJSONObject("data"));
-
-                String token = userInfo.token;
+                UserInfo userInfo = readSignedInUser(jsonRootObject);
 
                 // Only a response with a non-empty token counts as signed in; without one nothing
-                // is stored and the screen stays open with no message.
-                if (!TextUtils.isEmpty(token)) {
+                // is stored, the screen stays open and the user is told that the login failed.
+                if (userInfo == null) {
+                    showFailure(null);
+                } else {
+                    String token = userInfo.token;
                     SensorsDataAPI.sharedInstance(context).login(userInfo.userid);
                     // Flags the saved row as the current user in the local database.
                     userInfo.is_current = 1;
@@ -442,9 +445,30 @@
                     returnResult();
                 }
             } catch (Exception e) {
-                // Any parse or storage failure is shown to the user as the exception message.
-                showToast(e.getMessage());
-            }
+                // Any parse or storage failure is shown to the user as the exception message, or
+                // as the general one when the exception has none.
+                showFailure(e.getMessage());
+            }
+        }
+
+        /**
+         * Reads the user from a login response. Returns null when the response has no data object
+         * or the user in it has no token, since neither can be signed in.
+         */
+        private UserInfo readSignedInUser(JSONObject response) throws Exception {
+            JSONObject data = response.optJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            UserInfo userInfo = new UserInfo(data);
+            return TextUtils.isEmpty(userInfo.token) ? null : userInfo;
+        }
+
+        /**
+         * Shows why the login failed, with a general message when there is no specific one.
+         */
+        private void showFailure(String message) {
+            showToast(TextUtils.isEmpty(message) ? "登录失败，请稍后重试" : message);
         }
 
         @Override
@@ -540,25 +564,41 @@
     }
 
     /**
+     * Tells whether both fields hold more than whitespace.
+     */
+    private boolean hasCredentials() {
+        String userid = userIdInput.getText().toString().trim();
+        String userpassword = passwordInput.getText().toString().trim();
+        return !TextUtils.isEmpty(userid) && !TextUtils.isEmpty(userpassword);
+    }
+
+    /**
+     * Puts the login button back to its idle state after a request has ended or been cancelled.
+     */
+    private void restoreLoginButton() {
+        loginButton.setEnabled(true);
+        loginButton.setText("登录");
+    }
+
+    /**
      * 登录按钮点击
      */
         @SensorsDataInstrumented
     private void onLoginClicked(View v) {
-        // Cancelling the earlier task first keeps one request in flight, so a double tap does not
-        // run two logins.
+        //检查输入
+        if (!hasCredentials()) {
+            showToast("医脉通账号、密码不能为空!");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+            return;
+
+        }
+        // Cancelling the earlier task keeps one request in flight, so a double tap does not run
+        // two logins. A cancelled task never reaches onPostExecute, so the button is restored here.
         if (loginTask != null) {
             loginTask.cancel(true);
             loginTask = null;
-        }
-        String userid = userIdInput.getText().toString();
-        String userpassword = passwordInput.getText().toString();
-        //检查输入
-        if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(userpassword)) {
-            showToast("医脉通账号、密码不能为空!");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-            return;
-
+            restoreLoginButton();
         }
         //检查隐私政策协议是否勾选
         if (!policyView.isAgreed()) {
